When the wait-time panel finds GPS switched off, the app offers to open the system location settings. After the user turns GPS on and comes back, nothing happens: they land on the home menu and must tap the panel again. The app should recheck GPS on return and continue to the wait-time screen when a panel tap started the flow.

Today the "Yes" button in buildAlertMessageNoGps calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is a fire-and-forget launch, and its own comment says so: no result is awaited and nothing rechecks GPS on return. The tap that began the flow is still recorded, because isClick stays true while the GPS prompt is up. Nothing reads it again, though, so the user's intent is lost and they have to repeat the tap.

The fix that fits is the platform's own callback. I launch the settings screen with startActivityForResult and a new request code, REQUEST_GPS_SETTINGS (278), kept clear of REQUEST_LOCATION_PERM. Then I override onActivityResult. The location settings screen does not report a meaningful result code and normally comes back as cancelled, so I ignore resultCode and ask the LocationManager directly whether GPS_PROVIDER is enabled. I considered rechecking in onResume instead. But onResume also runs on first start and after every other return, so it would need extra bookkeeping to know a settings round trip happened. The request code already tells me exactly that.

The navigation on return should behave like the branch in onPermissionAllow. It only proceeds when isClick is true, starts ERWaitTimeActivity with the intent_key_home extra, finishes home and clears isClick. That keeps the rule stated for this screen: the permission check made in onCreate never navigates by itself. If the GPS prompt came from that onCreate path, isClick is false and the user stays on home even with GPS now on. If GPS is still off on return, I do nothing and leave isClick set. The user simply sees home and can tap the panel again, as today. Re-showing the prompt immediately would risk an annoying loop for someone who deliberately left GPS off.

Take a concrete case. Tap the wait-time panel with permission granted and GPS off. The prompt appears, the user presses "Yes", enables GPS in settings and presses back. Under the present lines they land on home and nothing changes. Under the new lines onActivityResult receives requestCode 278 with isClick true and GPS enabled, so the wait-time screen opens and home finishes. Now the same steps, except the user leaves GPS off. Both versions behave the same: home stays, isClick remains true, and a later tap repeats the check. Below API 23 the prompt comes straight from onClick, which also sets isClick first, so the same return logic applies there.

The comment on buildAlertMessageNoGps has to change, since it claims GPS is never rechecked. A test should pin down three things: a return with request code 278, GPS on and isClick true navigates and clears isClick; a return with isClick false does not navigate; a return with GPS still off leaves the activity in place. Other request codes must pass through to super untouched.

@@ -537,8 +537,15 @@
         }
     }
     /**
-     * Yes opens the system location settings; no result is awaited and nothing here rechecks GPS
-     * on return, so the user must tap the panel again to proceed. No just cancels the dialog.
+     * Request code for the location settings screen opened from the GPS prompt; matched in
+     * onActivityResult so GPS is rechecked on return.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 278;
+
+    /**
+     * Yes opens the system location settings for a result; onActivityResult rechecks GPS on
+     * return and continues to the wait-time screen if a tap started the flow. No just cancels the
+     * dialog.
      */
     private void buildAlertMessageNoGps() {
 
@@ -547,7 +554,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -559,4 +566,23 @@
         alert.show();
     }
 
+    /**
+     * Called on return from the location settings screen. That screen reports no useful result
+     * code, so GPS is checked directly; if it is now on and a panel tap started the flow, the
+     * wait-time screen opens as after a permission grant. If GPS is still off the user stays on
+     * home and can tap the panel again.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            if (isClick && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Intent intent = new Intent(HomeActivity.this, ERWaitTimeActivity.class);
+                intent.putExtra(getString(R.string.intent_key_home), getString(R.string.intent_key_home));
+                startActivity(intent);
+                finish();
+                isClick = false;
+            }
+        }
+    }
+
 }
